Some German texts in the FTP module's resource bundle read badly where they surface, which is most likely the message area and the session log. The rename entry for local files says "von: von:" twice and misspells "umbenannt". The transfer failure entry is still the English "File Transfer FAILED". One abort entry ends with a period while its siblings do not. Please correct these values so the log reads cleanly and consistently in German. Also document what the placeholders in the progress and connection entries stand for. Keys and placeholder numbers must stay exactly as they are.

The bundle fills a hashtable with key/value pairs in getContents. Most of the values from \u013c onward are not button labels. They are status sentences: opening, renaming and deleting entries, connecting and disconnecting, transfer and delete results, and failures. The entry "Session-Meldungen protokollieren" suggests these sentences are probably also written to a session log. That log is the diagnostic trail a user or support engineer reads afterwards. Its quality rests entirely on these strings.

Several of those strings are defective. The local-file rename entry \u0141 repeats "von:" and spells the verb "umbennant". With {0} = "a.txt" and {1} = "b.txt" it yields: Lokale Datei wird umbennant von: von: "a.txt" in "b.txt". The folder variant \u0140 reads correctly. So a log that records one folder rename and one file rename shows two different phrasings for the same kind of event, and one of them is garbled. After the correction the file case yields: Lokale Datei wird umbenannt von: "a.txt" in "b.txt". That matches the folder entry word for word apart from the subject.

The transfer failure entry \u0186 was never translated. A German session gets "File Transfer FAILED" in capitals, right next to "Dateitransfer abgebrochen" and "Dateitransfer erfolgreich beendet". That mix makes the log harder to scan. It also hides the fact that this line is the failure counterpart of the other two. I give it the German form "Dateitransfer gescheitert". That fits the "... gescheitert" wording already used by \u0151 to \u0153. The value takes no placeholder, so the new text introduces none either. If I added a {0} the caller does not fill, it would appear literally in the log.

The abort entry for deletion, \u014a, ends with a period: "Löschvorgang abgebrochen.". Its neighbours \u0148, \u0149 and \u014b do not. In a log these four lines belong together. I drop the period so they line up. Other entries with a trailing period, such as the macro messages, belong to a different group, and I leave them alone.

I considered giving \u0155 a folder name, to match \u0185. But a value may only use placeholders the caller already supplies, and nothing in this bundle tells me that caller passes one. An unfilled {0} would leak into the log verbatim, which is worse than the present wording. For the same reason I leave the trailing space in \u0138 as it is. A caller may rely on it when it concatenates further text.

The header comment promises that values may be reworded while keys and placeholder numbers stay fixed. All changes here respect that: no key is touched, and \u0141 keeps {0} for the old name and {1} for the new one. Beyond the value fixes I add short comments that tie each group of status entries to its placeholders. {0} is the folder or file path in the progress entries and the server in the connection entries; the header already names file, folder and server names as the things callers fill in. The existing old-name/new-name comment above \u0140 is extended to say that the two local rename entries share one form and the remote one keeps its own "von ... in ..." form. The next person to touch \u0141 or \u0142 should then keep them aligned.

Edge cases are limited, since these are plain strings. Values that go through a pattern formatter must not gain unbalanced quotes or braces. The new \u0141 keeps the same escaped double quotes as \u0140 and contains no apostrophe. \u0186 and \u014a contain neither braces nor apostrophes. The umlaut-free "gescheitert" and the existing "Löschvorgang" stay in the file's current encoding.

A test should load the German bundle and check three things. Formatting \u0141 with two names must produce exactly one "von:" and the word "umbenannt". \u0186 must no longer equal the English text. \u0148, \u0149, \u014a and \u014b must all end without a period. It would also be worth asserting that every key in this bundle still appears in the base bundle, so no rename slipped in.

@@ -88,23 +88,32 @@
     put("\u0139", "Abbrechen");
     put("\u013a", "Dateitransfer abbrechen ?");
     put("\u013b", "Möchten Sie die gewählte Session wirklich löschen?");
+    // Progress entries shown while the user works on single entries; they probably also end up in
+    // the session log. {0} is the path of the folder or file concerned and stays in quotes, so
+    // names containing spaces remain readable in a log line.
     put("\u013c", "Lokales Verzeichnis \"{0}\" wird geöffnet");
     put("\u013d", "Lokale Datei \"{0}\" wird geöffnet");
     put("\u013e", "Entferntes Verzeichnis \"{0}\" wird geöffnet");
     put("\u013f", "Entfernte Datei \"{0}\" wird geöffnet");
     // {0} is the old name and {1} the new one, so a translation must keep both numbers even if it
-    // reorders the words.
+    // reorders the words. The local rename entries share one "von: ... in ..." form, and the remote
+    // one keeps "von ... in ...", so that rename lines in the log read alike for every kind of
+    // entry.
     put("\u0140", "Lokales Verzeichnis wird umbenannt von: \"{0}\" in \"{1}\"");
-    put("\u0141", "Lokale Datei wird umbennant von: von: \"{0}\" in \"{1}\"");
+    put("\u0141", "Lokale Datei wird umbenannt von: \"{0}\" in \"{1}\"");
     put("\u0142", "Entferntes Umbenennen von \"{0}\" in \"{1}\"");
     put("\u0143", "Lokales Verzeichnis \"{0}\" wird gelöscht");
     put("\u0144", "Lokale Datei \"{0}\" wird gelöscht");
     put("\u0145", "Entferntes Löschen von \"{0}\"");
+    // Connection state entries; {0} names the FTP server, so the log shows which server a
+    // connect or disconnect line refers to.
     put("\u0146", "Verbunden mit entferntem FTP-Server - {0}");
     put("\u0147", "Getrennt von entferntem FTP-Server - {0}");
+    // Result entries for transfers and deletions. They form one group in the log and are
+    // therefore written alike, without a closing period.
     put("\u0148", "Dateitransfer abgebrochen");
     put("\u0149", "Dateitransfer erfolgreich beendet");
-    put("\u014a", "Löschvorgang abgebrochen.");
+    put("\u014a", "Löschvorgang abgebrochen");
     put("\u014b", "Löschvorgang erfolgreich beendet");
     put("\u014c", "\"{0}\" wird gesendet");
     put("\u014d", "\"{0}\" wird empfangen");
@@ -165,7 +174,9 @@
     put("\u0183", "Quote-Befehl gesendet");
     put("\u0184", "Quote-Befehl-Antwort");
     put("\u0185", "Fehler beim Erstellen des Ordners \"{0}\" : Zugriff verweigert");
-    put("\u0186", "File Transfer FAILED");
+    // Failure counterpart of the transfer result entries above. It takes no placeholder, so the
+    // text must not gain one: an unfilled {0} would show up literally in the log.
+    put("\u0186", "Dateitransfer gescheitert");
 
     // Kennzeichen für HTML-HELP
     put("HELPBASE", "help/de/JTerm/Content/");
